Pinching an object in the editor misbehaves when the two fingers start or end up close together. If the second finger lands right next to the first, the object can blow up many times over as soon as the fingers spread. If both fingers land on the same spot, pinching does nothing for the rest of the gesture. Squeezing the fingers together can shrink the object to almost nothing, and the rotation jitters at close range. Close fingers should only drag the object, and scaling and turning should pick up smoothly once the fingers are far enough apart.

With two fingers down, dragOrPinch compares the current touch against the touch saved at the last anchor. The ratio is currPt.diameter / startPt.diameter, and the turn is currPt.angle - startPt.angle. Both are applied to the pose saved at that anchor. The only protection is the check startPt.diameter > 0. Nothing stops the ratio from using a tiny starting distance, and nothing stops the current distance from falling to almost zero.

That gives three faults, all from the same cause. First, a second finger that lands 4 px from the first anchors with diameter 4. Spreading to 200 px then gives a ratio of 50, so an object at scale 1 jumps to scale 50. Second, if both fingers report the same position, startPt.diameter is 0 and the guard leaves the ratio at 1. Since nothing re-anchors until another finger goes down or lifts, the pinch is dead for the whole gesture. Third, starting at 100 px and squeezing to 2 px gives a ratio of 0.02, which shrinks the object to a speck. The angle of two points a few pixels apart is mostly sensor noise, so the rotation jitters in the same situations.

The fix is a minimum separation below which two fingers count only as a drag of their midpoint. I add a constant MIN_PINCH_SEPARATION of 30 pixels. I also add a small private isPinch on PointInfo that is true when numPoints is 2 and diameter is at least that constant. The outer class can read the nested class's private fields and method, and the nested class can read the outer private static constant, so nothing new becomes public.

In dragOrPinch, the gesture mode now comes from isPinch on both points. If the current point and the anchored point disagree, the controller re-anchors from the object's present pose and returns for that event. After that, dragging and pinching continue from the new anchor as usual. When both are pinches, the ratio and turn are computed as before. The old diameter > 0 guard becomes redundant because isPinch already guarantees at least 30 px. When neither is a pinch, ratio stays 1 and turn stays 0, so the midpoint just drags. The updateScale, updateScaleXY and updateAngle flags still decide what may change, exactly as before.

Rerunning the examples under the new rule: fingers landing 4 px apart anchor in drag mode. As they spread, the first event at or above 30 px, say 32, re-anchors with the pose unchanged. Reaching 200 px then gives 200 / 32 = 6.25 relative to where the pinch really began, not 50. Fingers landing on one spot behave the same way, so the pinch comes alive as soon as they separate. When squeezing from 100 px, the first event below 30 px re-anchors into drag mode. The scale therefore stops near the value it had at the threshold, roughly 0.3 of the start, and never reaches 0.02.

Why re-anchor instead of just ignoring the pinch while fingers are close? Ignoring it would keep the old startPt. A later spread would then be measured against a tiny or zero starting distance, which brings back exactly the jump and the dead pinch. Re-anchoring at the crossing ties the object's current pose to a point in the new mode. This is the same idea onTouchEvent already uses when a finger comes down or lifts. Re-anchoring through the existing anchor() method also reads the pose back from the canvas. Any clamping the canvas applied in setPositionAndScale is therefore respected, not overwritten.

The cost is that the midpoint movement between the previous event and the crossing event is dropped, one frame's worth of drag. I accept that. Carrying it over would mean anchoring at a point from the other mode, which is the inconsistency being removed. If fingers hover right at 30 px, the mode may flip on several events in a row. Each flip only re-anchors, so scale and angle stay continuous and only tiny drag steps are lost. Hysteresis could smooth that, but it is not needed to fix the jumps.

The threshold is in raw pixels, the units MotionEvent coordinates arrive in. That is coarse across screen densities but matches how the rest of this class works in event coordinates. A density-aware value would need a context the controller does not have. One-finger dragging never reaches the new branch in a way that changes anything, because a one-point PointInfo is never a pinch. Single-finger drags behave exactly as now. The anchoring in onTouchEvent is untouched, and the canvas interface and the public PointInfo and PositionAndScale accessors keep their signatures. Both editor views and the face controller subclass keep compiling.

The dragOrPinch comment is reworded to say that scaling and turning happen only beyond the minimum separation, and that crossing it restarts from the current pose. The new constant gets its own comment explaining why close fingers only drag.

A test should feed MotionEvent sequences through onTouchEvent against a recording canvas. It should pin down that a second finger landing 4 px away and spreading to 200 px ends at a scale of about 200/32, not 50. It should check that two fingers on one spot still scale once they separate, and that squeezing from 100 px to 2 px leaves the scale near its value at 30 px. It should also check that one-finger drags are unchanged.

@@ -14,6 +14,13 @@
     private PointInfo startPt = new PointInfo();
     private PositionAndScale startPos = new PositionAndScale();
     private PositionAndScale newPos = new PositionAndScale();
+
+    /**
+     * Two fingers closer than this (in pixels) only drag: their distance and angle are too noisy
+     * there to scale or turn by, and a pinch measured from there could shrink the object to
+     * nothing or blow it up.
+     */
+    private static final float MIN_PINCH_SEPARATION = 30f;
 
     public MultiTouchEditorController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -53,13 +60,21 @@
     }
 
     /**
-     * The centre follows the fingers' midpoint; with two fingers the scales follow their distance
-     * and the angle their turn, each only where the canvas allows it.
+     * The centre follows the fingers' midpoint; with two fingers at least MIN_PINCH_SEPARATION
+     * apart the scales follow their distance and the angle their turn, each only where the canvas
+     * allows it. When the fingers cross that separation either way the gesture starts again from
+     * the current pose, so a pinch that began with the fingers together still takes effect and
+     * the object never jumps.
      */
     private void dragOrPinch() {
+        boolean pinching = currPt.isPinch();
+        if (pinching != startPt.isPinch()) {
+            anchor();
+            return;
+        }
         float ratio = 1, turn = 0;
-        if (startPt.numPoints == 2 && currPt.numPoints == 2) {
-            if (startPt.diameter > 0) ratio = currPt.diameter / startPt.diameter;
+        if (pinching) {
+            ratio = currPt.diameter / startPt.diameter;
             turn = currPt.angle - startPt.angle;
         }
         PositionAndScale s = startPos;
@@ -128,6 +143,11 @@
             }
         }
 
+        /** Whether this is two fingers far enough apart to scale and turn by. */
+        private boolean isPinch() {
+            return numPoints == 2 && diameter >= MIN_PINCH_SEPARATION;
+        }
+
         public float getX() {
             return x;
         }
